When a taxi connection search finds a connection but its first tariff definition has no external link, the search ends silently. No booking link is published and no error event is sent, yet the stored request parameters still change to those of that search. Users should get the existing "no connection" error in this case, and the stored parameters should change only when a link is published.

The success branch is chosen by `resultCon != null` alone. Inside it, the tariff is built and the `externalLink` of the first group's first definition is read, and `connectionLink?.let` publishes the link only if there is one. If there is none, the `let` is skipped, but the code is still in the success branch, so `_errorLoadingConnection` gets no event. `conReqParams.update(requestParams)` runs regardless. The cause is that the condition asks whether a connection was found, while what this search has to deliver is a link that can be opened for booking.

The bad effect is twofold. The user gets no explanation why nothing can be booked, and `conReqParams` describes a search whose link was never published. If an earlier search did publish a link, that link and the parameters no longer belong together. I therefore want the link to decide the outcome: work out `connectionLink` first, as null when there is no connection, and branch on that. Publishing and `conReqParams.update` then happen together or not at all, and both kinds of failure reach the one existing `setEvent` call.

A smaller fix would be a second `setEvent` for the missing link inside the success branch, but that repeats the error handling and still needs the update moved. I also considered trying later groups or definitions until one has a link. That would change which tariff is offered, and a later definition may well be a different product, so I keep to the first one. For the message I reuse `R.string.haf_no_connection`: it is not a precise description of a missing link, but from the user's side there is no connection that can be booked, and a new text would need resources outside this class.

Take a connection whose first definition has a null `externalLink`. Today no link is set, `conReqParams` takes the new parameters and no event is sent; afterwards no link is set, `conReqParams` keeps its old value and the event carries `haf_no_connection`. An empty `tariffGroups` gives the same two outcomes, because `firstOrNull()` makes the whole chain null. With a link present, the result is the same as now: the link receives `resultCon` and `params`, is published through `setExternalLink`, and then the parameters are updated. A search with a `filterCount` of 0 still ends in the error branch. A link from an earlier search stays in place after a failure, which is already the case when no connection is found.

The comment on `conReqParams` says that it is updated once a search returns a connection, which would no longer be true, so it has to change too. `TripRequestFragment` accepts a `ConnectionCallback` as its listener, and nothing about that type needs to change. A test should pin down three cases: a link present, a first definition without a link, and no tariff groups. For the last two it should check that there is one error event, that `externalLink` is untouched and that `conReqParams` is unchanged.

@@ -49,7 +49,8 @@
 
     val dateTime = MutableLiveData<CalendarTime>()
     /**
-     * Updated only after a search returns a connection, using the parameters that search used.
+     * Updated only after a search publishes an external link, using the parameters that search
+     * used. A search that ends with an error event leaves the previous value in place.
      */
     val conReqParams = ObservableParams(ConnectionRequestParams(null, null, null)) {
         ConnectionRequestParams(it)
@@ -100,25 +101,17 @@
                 if (it.filterCount > 0) it.getFilterAt(0) else null
             }
 
-            if (resultCon != null) {
-                val tariff = TariffBuilder.buildTariffResult(
-                    getApplication(),
-                    resultCon.tariff,
-                    false,
-                    resultCon
-                )
-                // Only the first group's first definition is considered; if it has no external
-                // link, nothing is published and no error event is sent.
-                val tariffDefinition =
-                    tariff.tariffGroups.firstOrNull()?.tariffDefinitionList?.firstOrNull()
+            // Only the first group's first definition is considered; a connection without an
+            // external link there cannot be booked and is handled like a missing connection.
+            val connectionLink = resultCon?.let {
+                val tariff = TariffBuilder.buildTariffResult(getApplication(), it.tariff, false, it)
+                tariff.tariffGroups.firstOrNull()?.tariffDefinitionList?.firstOrNull()?.externalLink
+            }
 
-                val connectionLink = tariffDefinition?.externalLink
-                connectionLink?.let {
-                    it.connection = resultCon
-                    it.requestParams = params
-                    setExternalLink(it)
-                }
-
+            if (connectionLink != null) {
+                connectionLink.connection = resultCon
+                connectionLink.requestParams = params
+                setExternalLink(connectionLink)
                 conReqParams.update(requestParams)
             } else {
                 _errorLoadingConnection.setEvent(R.string.haf_no_connection)
